A history or favorite saved without any records cannot be looked up: selectHistoryInfo and selectFavoriteInfo answer null, as if it did not exist. Support such entries, returning their own details with no records, so callers can tell an empty entry from a missing one.

Both lookups list table_history_info and table_record_info side by side and require history._id to equal record.history_id in the WHERE text. That is an inner join, so a history with no record row yields no joined row, moveToFirst is false and objInfo stays null. The caller gets the same answer for an id that was never stored and for one that is stored but empty. The history page takes its lists from selectHistoryCursor, so such an entry can probably appear in a list and still not be retrievable in full.

I want the record side to be optional, which is what a left outer join expresses. The matching condition has to move from WHERE into ON, because left in WHERE it would discard the very row I want to keep. A second query on the history table alone after an empty result would also work, but it costs another cursor and another condition string in each method. The select call already takes a two-table expression with aliases as its first argument, so a join written there probably passes through just as well; that should be checked on a device. The history columns still come first, which createHistoryInfo depends on.

Take a history with id 7 and no records. Today no row matches and selectHistoryInfo(7) gives null; with the outer join there is one row whose record columns are null, so the history part is built and the isNull(6) check keeps a blank RecordData from being added. A history with id 8 and two records gives two rows before and after, and both records are added. An unknown id still matches nothing and gives null.

Favorites need one more care, since several can share a time and the first row supplies the history fields. If the newest of them has no records, plain history._id DESC would now put it first, where today it is skipped. Sorting on record.history_id IS NULL ahead of the id keeps entries with records in front. Tests should pin the empty history, the empty favorite, the unknown key and that shared-time case. Callers that assume a non-null result holds at least one record still have to be checked.

@@ -332,26 +332,26 @@
 		final StringBuilder strSelectQuery = new StringBuilder();
 		strSelectQuery.append("history._id").append(" = ")
 				.append(nId);
-		// The join with the record table means a history without records matches no row, so null
-		// is returned for it.
-		strSelectQuery.append(" AND ").append("history._id")
-				.append(" = ").append("record.history_id");
 
 		final String strOrderBy = "history._id DESC";
 
+		// The outer join keeps a history without records as one row with null record columns.
 		final Cursor curCursor = super.select("table_history_info history"
-				+ ", "
-				+ "table_record_info record", strSelectQuery.toString(),
+				+ " LEFT OUTER JOIN "
+				+ "table_record_info record"
+				+ " ON history._id = record.history_id", strSelectQuery.toString(),
 				strOrderBy);
 
 		// The first row fills the history fields once, then every joined row, the first included,
-		// adds one record.
+		// adds one record unless its record id in column 6 is null.
 		if (curCursor != null && curCursor.moveToFirst()) {
 			objInfo = createHistoryInfo(curCursor);
 
 			do {
-				final RecordData objData = createRecordInfo(curCursor);
-				objInfo.addRecord(objData);
+				if (!curCursor.isNull(6)) {
+					final RecordData objData = createRecordInfo(curCursor);
+					objInfo.addRecord(objData);
+				}
 			} while (curCursor.moveToNext());
 		}
 
@@ -377,22 +377,24 @@
 		strSelectQuery.append(" AND ")
 				.append("history.datatype").append(" = ")
 				.append(3);
-		strSelectQuery.append(" AND ").append("history._id")
-				.append(" = ").append("record.history_id");
-
-		final String strOrderBy = "history._id DESC";
+
+		// Favorites with records come first, so an empty one is used only when no other matches.
+		final String strOrderBy = "record.history_id IS NULL, history._id DESC";
 
 		final Cursor curCursor = super.select("table_history_info history"
-				+ ", "
-				+ "table_record_info record", strSelectQuery.toString(),
+				+ " LEFT OUTER JOIN "
+				+ "table_record_info record"
+				+ " ON history._id = record.history_id", strSelectQuery.toString(),
 				strOrderBy);
 
 		if (curCursor != null && curCursor.moveToFirst()) {
 			objInfo = createHistoryInfo(curCursor);
 
 			do {
-				final RecordData objData = createRecordInfo(curCursor);
-				objInfo.addRecord(objData);
+				if (!curCursor.isNull(6)) {
+					final RecordData objData = createRecordInfo(curCursor);
+					objInfo.addRecord(objData);
+				}
 			} while (curCursor.moveToNext());
 		}
 
